The Fressian round-trip tests only ever send a Point record on its own. Nothing checks that records inside collections are rebuilt where they sit, or that unknown ones become tagged literals inside a vector. Nothing checks that keys assoc'd onto a record beyond its declared fields survive the trip. Nothing checks that a write handler and a read handler for the same record work together. These are the ordinary ways stored data mixes records and collections. A regression in any of them would currently pass unnoticed, so the suite should cover them.

Each existing test sends exactly one value through the pipeline. `collectionsKeepTheirType` sends a vector with a list, a vector and a set, and no record. The three record tests send `point` as the top-level value. So the record handlers are only exercised when the record is the outermost object Fressian sees. Real data rarely looks like that. A record usually sits in a vector or as a map value, and the incognito write handler then has to be found through `inheritance-lookup` for an element of a collection, not just for the root.

Three other gaps stand out. First, every record in the file has exactly its two declared fields, so nothing tells us whether an extra key assoc'd onto a record is carried along. Second, the write-handler test reads back with `NONE`, and the read-handler test writes with `NONE`, so no test sends a value through a custom writer and a matching reader together. Third, the byte-identity check for tagged literals is only made for a lone record.

I want each of these covered by its own test, in the same style as the existing ones: an `eval` of a small Clojure form for expectations, and `assertInstanceOf` where the exact type matters and not just equality. Equality alone is too weak for records. A tagged literal is not equal to a record, but a plain map with the same entries is equal to one under `equals`, so checking `IRecord` documents the intent more plainly than relying on `equals` semantics.

Two new tests need the read-handler map `{'fressian_test.Point fressian-test/map->Point}`. I build it once in `load`, into a static `pointReader` next to `point`. I could repeat the `eval` string in every test, as `recordComesBackThroughItsReadHandler` already does. But one shared value keeps the symbol spelling in a single place, and the symbol is exactly the thing that must match the class name. I leave the existing test's inline `eval` alone, since it already passes and changing it adds nothing. The map is evaluated after the `ns` form has run, and the symbol is quoted while `map->Point` is fully qualified, so the evaluation does not depend on which namespace is current.

I also add a small `roundTrip(value, writeHandlers, readHandlers)` helper that simply calls `read(write(...))`. The existing tests spell that nesting out. For the combined-handler test, with two long `eval` arguments, the helper keeps the line readable and makes plain which map goes to which side. `write` and `read` stay as they are, because the byte-identity tests need the intermediate bytes.

For nesting, I build the input with `RT.vector(point, RT.map(:p, point))`. `RT.vector` and `RT.map` are ordinary Clojure runtime calls from a class the file already imports, and they avoid another namespace-sensitive `eval`. Under the read handler, the result must equal the input, the outer value must still be an `IPersistentVector`, and both the first element and the `:p` value must be `IRecord`s. As a concrete case, `[#fressian_test.Point{:x 1 :y 2} {:p #fressian_test.Point{:x 1 :y 2}}]` should come back as exactly that. If the nested record were somehow written as a plain map, equality alone would not catch it. If it came back as a tagged literal, the instance checks would say so plainly.

The unknown-record counterpart writes `[point point]` with no handlers. It expects a vector of two tagged literals, each `(tagged-literal 'fressian_test.Point {:x 1 :y 2})`. It then rewrites that result and compares bytes, mirroring `unknownRecordTravelsIncognito`. Two copies of the same record also touch the writer's struct caching on the second element. If the tagged-literal writer emitted something different from the record writer, for example a different tag or a different struct layout, the second write would differ.

For extra fields I use `RT.assoc(point, :z, 3L)`. The incognito writer probably converts the record to a map with all of its entries, declared or not. If so, `map->Point` on `{:x 1 :y 2 :z 3}` yields a Point whose extension map holds `:z 3`, which equals the original, since record equality compares every entry. I use `3L` because Fressian reads integers back as longs, and a boxed int would make the equality check fail for a reason unrelated to records. If the writer ever dropped non-declared keys, this test would catch it, which is the point.

For the paired handlers, the writer is the same `(fn [p] {:sum (+ (:x p) (:y p))})` used in the existing test. The reader is `(fn [m] (fressian-test/->Point (:sum m) 0))`. For `point` = Point{:x 1 :y 2}, the wire carries `{:sum 3}` under the Point tag, and the reader should produce Point{:x 3 :y 0}. That result proves both handlers ran. Without the reader, the existing test shows a tagged literal around `{:sum 3}`. Without the writer, the reader would get `{:x 1 :y 2}`, have no `:sum`, and pass nil into `->Point`. So only the pair gives `(->Point 3 0)`.

Finally, the header comment lists what the class checks. I extend it to name nested records, extra keys and paired handlers so that it stays accurate. No existing assertion is loosened or removed, and the shared helpers keep their signatures. Nothing outside this test class calls into it, so the new static field and helper affect nothing else.

@@ -2,7 +2,8 @@
  * Round-trips values through Fressian using the stock Clojure handlers merged with the incognito
  * ones. It checks that collection types survive, that a record is rebuilt when a read handler is
  * registered, that it comes back as a tagged literal when none is, and that a custom write handler
- * is honoured.
+ * is honoured. Records nested in collections, records carrying extra keys, and a write handler paired
+ * with a read handler for the same record are covered as well.
  */
 package incognito;
 
@@ -23,12 +24,15 @@
 class FressianHandlersTest{
 static final Object NONE = Clojure.read("{}");
 static Object point;
+static Object pointReader;
 @BeforeAll
 static void load(){
 RT.var("clojure.core", "require").invoke(Clojure.read("incognito.fressian"), Clojure.read("clojure.data.fressian"));
 // Defines a Point record in the fressian-test namespace; its class name, fressian_test.Point, is
 // the symbol that record handlers are keyed by.
 point = eval("(ns fressian-test) (defrecord Point [x y]) (->Point 1 2)");
+// Read handlers that rebuild a Point from its field map through map->Point.
+pointReader = eval("{'fressian_test.Point fressian-test/map->Point}");
 }
 static Object eval(String form){
 return RT.var("clojure.core", "load-string").invoke(form);
@@ -52,6 +56,12 @@
 Object handlers = RT.var("clojure.core", "merge").invoke(RT.var("clojure.data.fressian", "clojure-read-handlers").deref(), RT.var("incognito.fressian", "incognito-read-handlers").invoke(recordHandlers));
 return RT.var("clojure.data.fressian", "read-object").invoke(RT.var("clojure.data.fressian", "create-reader").invoke(new ByteArrayInputStream(bytes), Clojure.read(":handlers"), RT.var("clojure.data.fressian", "associative-lookup").invoke(handlers)));
 }
+/**
+ * Writes the value with the given write handlers and reads it back with the given read handlers.
+ */
+static Object roundTrip(Object value, Object writeHandlers, Object readHandlers){
+return read(write(value, writeHandlers), readHandlers);
+}
 @Test
 void collectionsKeepTheirType(){
 // The outer vector, the inner list, the inner vector and the set must each come back with the same
@@ -72,6 +82,17 @@
 assertEquals(point, back);
 }
 @Test
+void nestedRecordsComeBackInPlace(){
+// A record inside a vector and one held as a map value are each rebuilt by the read handler, and
+// the surrounding collections keep their types.
+Object value = RT.vector(point, RT.map(Clojure.read(":p"), point));
+Object back = roundTrip(value, NONE, pointReader);
+assertEquals(value, back);
+assertInstanceOf(IPersistentVector.class, back);
+assertInstanceOf(IRecord.class, RT.nth(back, 0));
+assertInstanceOf(IRecord.class, RT.get(RT.nth(back, 1), Clojure.read(":p")));
+}
+@Test
 void unknownRecordTravelsIncognito(){
 // With no read handler, the record comes back as a tagged literal holding its field map.
 byte[] bytes = write(point, NONE);
@@ -82,10 +103,37 @@
 assertArrayEquals(bytes, write(back, NONE));
 }
 @Test
+void nestedUnknownRecordsTravelIncognito(){
+// Without a read handler, every record inside a collection becomes a tagged literal, and writing
+// the result again still gives identical bytes.
+byte[] bytes = write(RT.vector(point, point), NONE);
+Object back = read(bytes, NONE);
+Object tagged = eval("(tagged-literal 'fressian_test.Point {:x 1 :y 2})");
+assertEquals(RT.vector(tagged, tagged), back);
+assertArrayEquals(bytes, write(back, NONE));
+}
+@Test
 void recordIsWrittenThroughItsWriteHandler(){
 // The write handler replaces the fields with {:sum 3}, from 1 + 2; reading without a handler
 // yields a tagged literal around that map.
 Object back = read(write(point, eval("{'fressian_test.Point (fn [p] {:sum (+ (:x p) (:y p))})}")), NONE);
 assertEquals(eval("(tagged-literal 'fressian_test.Point {:sum 3})"), back);
 }
+@Test
+void recordKeepsExtraKeys(){
+// A key assoc'd onto a record beyond its declared fields travels with it and is restored by
+// map->Point into the record's extension map.
+Object extended = RT.assoc(point, Clojure.read(":z"), 3L);
+Object back = roundTrip(extended, NONE, pointReader);
+assertInstanceOf(IRecord.class, back);
+assertEquals(extended, back);
 }
+@Test
+void writeAndReadHandlersWorkTogether(){
+// The write handler sends {:sum 3}; the read handler turns that map into a Point with x 3 and y 0,
+// which only happens when both ends of the pair are applied.
+Object back = roundTrip(point, eval("{'fressian_test.Point (fn [p] {:sum (+ (:x p) (:y p))})}"), eval("{'fressian_test.Point (fn [m] (fressian-test/->Point (:sum m) 0))}"));
+assertInstanceOf(IRecord.class, back);
+assertEquals(eval("(fressian-test/->Point 3 0)"), back);
+}
+}
